Encryption here only accepts a whole array and only hands back a new one. Decryption can read from the middle of a buffer, but it also always returns a fresh array. Anyone building or parsing a frame around an encrypted body must therefore slice and copy, and cannot ask beforehand how much room the ciphertext needs. We want both directions to work on part of a buffer and place the result in a buffer the caller owns, including the same one, with the encrypted size available in advance. Too little room must fail before anything is written, and a bad stored length must stay distinguishable from an empty result. Existing calls and the ciphertext layout must not change.

The two public operations are lopsided today. XXTeaDecrypt takes an offset and a length, so it can read a body out of a larger buffer, while XXTeaEncrypt packs from 0 to data.length and nothing else. Both finish in toBytes, which always allocates its own result. There is no way to encrypt a slice, and no way in either direction to say where the output goes.

That matters because this cipher changes the size of what it is given. Encryption packs the bytes into words and adds a length word, so the output is longer than the input by four to seven bytes. A caller who wants a header followed by an encrypted body has to encrypt first, look at the size of the returned array, allocate the frame and copy the body in. The size follows entirely from the input length, yet the formula sits inside toInts as a local calculation that nobody outside can ask for.

Take a five-byte body meant to sit at position 8 of a 20-byte frame. At present the body must already be an array of exactly five bytes; toInts makes two data words and one length word, toBytes returns a 12-byte array, and the caller copies it to position 8. With the new form, encryptedLength(5) gives 12 before any work is done, and the call writes positions 8 to 19 of the frame directly and returns 12.

The size question should have one answer, so I want the rounding rule in a single place. I move the existing expression into wordCount and let both toInts and encryptedLength use it. For 4 bytes it gives one word and a size of 8; for 5 bytes it gives two words and a size of 12. Zero is special: XXTeaEncrypt already hands empty data back as it is, without a length word, so encryptedLength(0) is 0 and the new encrypting form writes nothing for empty input.

On the output side, toBytes mixes three jobs: deciding how many bytes are valid, allocating, and unpacking words. Only the allocation is wrong for a caller-owned buffer. I separate the other two into storedLength and writeBytes, and toBytes becomes a thin user of both. The alternative is to have the new methods call toBytes and then System.arraycopy into the target, which is shorter but merely hides the extra array and copy that the change is meant to avoid.

The bound on the stored length has to survive exactly. Today a value m from the last word is rejected when it is above n - 4 or negative, where n is four times the word count. storedLength keeps that comparison and returns -1 on rejection. For a 12-byte ciphertext the limit is 8: a stored 5 yields five bytes, a stored 8 is accepted, a stored 9 is rejected. toBytes turns the -1 back into null, so the array-returning decryption answers as it does now.

The new decrypting form returns a count, so it needs its own signal for that rejection. Zero would be ambiguous, because a stored length of 0 is legal, so I use -1 and leave the target untouched. Empty input is a separate choice. The present XXTeaDecrypt returns null when length is 0, but encryption into a buffer writes zero bytes for empty data, and returning 0 lets that case round-trip. I document it on the method, since it differs from the older form.

Working in place is the natural use on the receiving side, and it is safe because toInts copies the input into its own int array before writeBytes stores a single byte. Source and target may overlap in any way. Decrypted output is always shorter than its input, so it fits back at the same offset. Encrypted output is longer, so in-place encryption needs spare bytes behind the body, and encryptedLength says how many.

A range mistake should not leave a half-written frame. If writeBytes relied on the array access itself to fail, it would fill the buffer up to the end and only then throw. I therefore check the whole range first in checkRange, and use the same check for the source slice in the new methods. With the frame from before cut to 19 bytes, there are 11 bytes from position 8 and 12 are needed, so the call throws IndexOutOfBoundsException and the frame is as it was. The comparison subtracts the offset from the array length instead of adding offset and length, so it cannot wrap for large values. An encrypted size too large for an int comes out negative and is refused by the same check.

I keep the new forms under the names XXTeaEncrypt and XXTeaDecrypt, with six parameters each, so they cannot be confused with the existing two- and four-parameter signatures. XXTeaAuthProvider encrypts a whole source array and decrypts from offset 0 with an explicit length; both calls still resolve to the same methods and get the same results. Four places would now spell out how a key string becomes words, so I give that step the name keyWords; it makes the same toInts call on fixKey as before. The note at the top of the source also needs a sentence, because null is no longer the only way an out-of-range length is reported.

Tests should first pin the equivalence: for lengths 1 to 9, encrypting a slice into a larger buffer must produce the same bytes as the array form on a copy of that slice, the returned count must equal encryptedLength, and bytes outside the written range must be unchanged. Decrypting that range, both into another buffer and onto itself, must restore the body.

The remaining cases are about refusal. A ciphertext whose stored length decrypts out of range should give null from the old form and -1 from the new one, with the target unchanged. A target one byte too small should throw in both directions and keep its contents. Empty input should give 0 both ways, while the existing methods keep returning the same empty array and null respectively.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes with XXTEA over 32-bit words. Encryption packs the data
  * little-endian into words, appends the byte length as a final word and runs the rounds over all
  * of them, so 5 bytes become 12. Decryption runs the rounds backwards and uses that final word to
- * cut the output back, returning null when it is out of range.
+ * cut the output back, returning null when it is out of range. Both directions can also write
+ * into a buffer of the caller, where decryption reports an out-of-range length as -1.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -19,14 +20,48 @@
         if (data == null || data.length == 0) {
             return data;
         }
-        return toBytes(encrypt(toInts(data, 0, data.length, true), toInts(fixKey(key), 0, 16, false)), false);
+        return toBytes(encrypt(toInts(data, 0, data.length, true), keyWords(key)), false);
+    }
+
+    /** Size of length bytes once encrypted: whole words plus the length word, or 0 for none. */
+    public static int encryptedLength(int length) {
+        return length == 0 ? 0 : (wordCount(length) + 1) << 2;
+    }
+
+    /**
+     * Encrypts length bytes of data from offset on into out at outOffset and returns the number of
+     * bytes written, which is encryptedLength(length). The input is read in full before anything
+     * is written, so out may be data itself.
+     */
+    public static int XXTeaEncrypt(byte[] data, int offset, int length, byte[] out, int outOffset, String key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        int[] words = encrypt(toInts(data, offset, length, true), keyWords(key));
+        return writeBytes(words, encryptedLength(length), out, outOffset);
     }
 
     public static byte[] XXTeaDecrypt(byte[] data, int offset, int length, String key) {
         if (data == null || length == 0) {
             return null;
         }
-        return toBytes(decrypt(toInts(data, offset, length, false), toInts(fixKey(key), 0, 16, false)), true);
+        return toBytes(decrypt(toInts(data, offset, length, false), keyWords(key)), true);
+    }
+
+    /**
+     * Decrypts length bytes of data from offset on into out at outOffset and returns the number of
+     * bytes written: 0 for empty input, or -1 with out untouched when the stored length is out of
+     * range. As with encryption, out may be data itself.
+     */
+    public static int XXTeaDecrypt(byte[] data, int offset, int length, byte[] out, int outOffset, String key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        int[] words = decrypt(toInts(data, offset, length, false), keyWords(key));
+        int n = storedLength(words);
+        return n < 0 ? -1 : writeBytes(words, n, out, outOffset);
     }
 
     private static byte[] fixKey(String key) {
@@ -35,6 +70,10 @@
         // Keys are cut or zero-padded to 16 UTF-8 bytes, giving the four key words.
         System.arraycopy(k, 0, fixed, 0, Math.min(16, k.length));
         return fixed;
+    }
+
+    private static int[] keyWords(String key) {
+        return toInts(fixKey(key), 0, 16, false);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -86,8 +125,12 @@
         return v;
     }
 
+    private static int wordCount(int length) {
+        return (length & 3) == 0 ? (length >>> 2) : ((length >>> 2) + 1);
+    }
+
     private static int[] toInts(byte[] data, int offset, int length, boolean includeLength) {
-        int n = (length & 3) == 0 ? (length >>> 2) : ((length >>> 2) + 1);
+        int n = wordCount(length);
         int[] result = new int[includeLength ? n + 1 : n];
         if (includeLength) {
             result[n] = length;
@@ -101,18 +144,35 @@
     private static byte[] toBytes(int[] data, boolean includeLength) {
         int n = data.length << 2;
         if (includeLength) {
-            int m = data[data.length - 1];
-            // The stored length must not exceed the bytes before the length word, else null is
-            // returned.
-            if (m > n - 4 || m < 0) {
+            n = storedLength(data);
+            if (n < 0) {
                 return null;
             }
-            n = m;
         }
         byte[] result = new byte[n];
-        for (int i = 0; i < n; i++) {
-            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
-        }
+        writeBytes(data, n, result, 0);
         return result;
     }
+
+    private static int storedLength(int[] data) {
+        int m = data[data.length - 1];
+        // The stored length must not exceed the bytes before the length word, else -1 is returned.
+        return (m > (data.length << 2) - 4 || m < 0) ? -1 : m;
+    }
+
+    private static int writeBytes(int[] data, int n, byte[] out, int outOffset) {
+        // Checked up front so that a buffer that is too small is left as it was.
+        checkRange(out, outOffset, n);
+        for (int i = 0; i < n; i++) {
+            out[outOffset + i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+        }
+        return n;
+    }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + array.length);
+        }
+    }
 }
